When the remote controller asks for a snapshot twice without changing anything in between, each request creates a new saved overlay with the same config. Users end up with a row of identical tiles that they must delete by hand. This happens easily, for example when the save button is tapped twice or a save is requested again after an edit was undone.

Within a connected session, a snapshot request should only create a new saved overlay when the config differs from the last snapshot saved in that session. A skipped request should still count as processed.

Today a queue child whose key compares greater than lastProcessedCmd is handled in the else-if branch of onChildAdded. For OPCODE_SAVE_SNAPSHOT, that branch always builds a new Overlay from commandBuffer.toString() and calls CueDatabaseService.startCreate. Nothing checks what was saved before, so two save requests with no edits between them produce two identical overlays. The only protection in place is lastProcessedCmd. It stops the same queue key from being handled twice when the queue is replayed, but it does nothing about two different keys that both ask to save the same buffer.

Here is an example. Child k1 holds an edit with opcode 0, sequence 0 and data "x", followed by a save. Child k2 holds only a save. With the present lines, k1 saves an overlay with config "x" and k2 saves a second overlay with config "x". After the change, k1 saves "x" and k2 finds that "x" equals the last saved config, so it creates nothing. Then child k3 arrives with an edit at opcode 1, sequence 0 and data "y", followed by a save. The buffer is now "xy", which differs from "x", so k3 is saved as before.

I keep the config of the last saved snapshot in a new field. It is null when the controller starts. The save branch reads the buffer into a local string once, compares it with that field, and builds and saves the overlay only when the two differ. After a successful startCreate the field is updated. Because the local string is compared with equals against a field that may be null, the first save of a controller always goes through, including a save of an empty buffer.

I considered persisting this value in the private preferences next to last_processed_cmd_key, so that the check would also hold across sessions. I decided against it. The controller cannot tell whether the user has since deleted that saved overlay. A persisted value could then refuse to recreate a tile the user deliberately asks for again in a later session. Replays of the queue across controllers are already covered by the stored lastProcessedCmd, so keeping the new value in memory covers the case that is actually missing without adding a stored setting.

The bookkeeping for lastProcessedCmd stays outside the new condition. The existing comment already states that ignored commands must still advance the key, and a skipped duplicate is one of those. It is therefore still written to preferences, and a later replay does not reconsider it. The key comparison and the edit and replace-all branches are untouched.

For a skipped save I send a separate analytics event, "Skipped duplicate remote snapshot", in the same "Remote control" category. Without it, a tap that now does nothing would simply disappear from the numbers. The existing "Saved remote snapshot" event is sent only when an overlay is really created, as before. The class header comment gets one sentence describing the new behaviour.

The comparison uses the buffer exactly as it stands at the save operation, after the earlier operations in the same list. Consider one child that holds a save, an edit, and a save again. It saves only once, because after the first save lastProcessedCmd equals the child's key, so the second save fails the key comparison whether or not the edit changed the text. An edit that rewrites a range with the same characters leaves the buffer equal, so it counts as a duplicate, which is what a user would expect. Whitespace differences still count as different configs, because I compare the raw text and not an inflated rhythm. Inflating here would couple saving to inflation success, and that is a behaviour change I do not want.

A test should check four things. Two consecutive saves of an unchanged buffer call startCreate once. A save after a real edit creates a second overlay. lastProcessedCmd advances to the key of the skipped child. A fresh controller saves the first snapshot it is asked for even when the buffer content matches something saved in an earlier session.

@@ -6,7 +6,8 @@
  * upstream as a replace-all operation. lastProcessedCmd is stored in private preferences so that
  * snapshot saves are not repeated when the queue is read again. lastSnapshot keeps the last config
  * so that preference and density changes can re-inflate it. The CONNECT_REMOTE action registers
- * the queue listener and stopService removes it.
+ * the queue listener and stopService removes it. Within one controller, a snapshot whose config
+ * matches the last snapshot it saved is not saved again.
  */
 package com.lorlatia.materialcue.service;
 
@@ -66,6 +67,11 @@
      * it as strings.
      */
     private String lastProcessedCmd;
+    /**
+     * Config of the last snapshot this controller saved, or null before the first save. It is only
+     * kept in memory, so a new session may save the same config again.
+     */
+    private String lastSavedSnapshotConfig;
 
     /**
      * Config of the overlay most recently selected or inflated from the buffer, used to re-inflate
@@ -192,17 +198,25 @@
                 // This is a snapshot. Create a new DB record with current commandBuffer state
                 if (op.opcode == SyncOperation.OPCODE_SAVE_SNAPSHOT) {
                     // Saves the buffer as it stands after the earlier operations in the same list.
-                    Overlay newOverlay = new Overlay();
-                    newOverlay.title = context.getString(R.string.remote_snapshot_title);
-                    newOverlay.subtitle = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-                    // Picks a random index into UiHelper.tileColors.
-                    newOverlay.tileColor = new Random().nextInt(UiHelper.tileColors.length);
-                    newOverlay.flags = 10;
-                    newOverlay.config = commandBuffer.toString();
-
-                    CueDatabaseService.startCreate(context, newOverlay);
-                    Analytics.from(context).sendEvent("Remote control", "Saved remote snapshot");
+                    String snapshotConfig = commandBuffer.toString();
+                    if (snapshotConfig.equals(lastSavedSnapshotConfig)) {
+                        // The same config was already saved in this session, another copy would
+                        // only add a duplicate tile
+                        Analytics.from(context).sendEvent("Remote control", "Skipped duplicate remote snapshot");
+                    } else {
+                        Overlay newOverlay = new Overlay();
+                        newOverlay.title = context.getString(R.string.remote_snapshot_title);
+                        newOverlay.subtitle = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                        // Picks a random index into UiHelper.tileColors.
+                        newOverlay.tileColor = new Random().nextInt(UiHelper.tileColors.length);
+                        newOverlay.flags = 10;
+                        newOverlay.config = snapshotConfig;
+
+                        CueDatabaseService.startCreate(context, newOverlay);
+                        Analytics.from(context).sendEvent("Remote control", "Saved remote snapshot");
+                        lastSavedSnapshotConfig = snapshotConfig;
+                    }
                 }
                 // Even commands ignored from snapshot creation must affect the last processed command's key
                 lastProcessedCmd = commandKey;
